Women's mode support on the first function-support page depends on the JVM default locale whenever the device reports byte 12 = 2. Only "zh" and "en" count, and nothing about this can be changed. An app that runs its own in-app language, separate from the system default, gets an answer that does not match the language the user sees. An app cannot widen or narrow the list of accepted languages either. The handler should let the app choose the locale and the accepted languages for this check. With nothing configured, today's behaviour must stay exactly as it is.

In the first-page branch of parseSupportData, byte 12 decides women's mode. Values 1 and 3 always give SUPPORT. Value 2 gives SUPPORT only when `Locale.getDefault().getLanguage()` equals "zh" or "en". Every other value gives UNSUPPORT. The existing comment already notes that the same frame gives UNSUPPORT under a French default locale. So this flag is one place where the parsed result depends on something other than the frame's bytes.

The weakness is that the dependency is hard-wired twice. First, the locale is always the process default. An app that switches its display language internally, without touching the default locale, gets a women's mode result that disagrees with what the user sees. Second, the accepted languages are two literals in an if condition, so adding a language means changing the handler itself. Both points are about this handler's own parsing job. They are not generic plumbing.

I want two settings on the handler. The first is an optional locale. When it is null, the handler falls back to `Locale.getDefault()`. The default is read again for every frame, not captured once, so a process that changes its default still behaves as it does today. The second is the set of accepted language codes for value 2, which defaults to exactly {"zh", "en"}.

With neither setting touched, the check is identical to the current condition: same default locale, same two codes, same exact comparison on `getLanguage()`. I keep the defaults in a static unmodifiable set so a reset simply points back at it.

I considered passing a locale through handleResponse. That method is an override of the BaseCommandHandler contract, and its listener argument is cast to a specific interface. Changing its signature would break the base class and every dispatcher. Plain setters on the handler instance keep the override untouched and are the smallest surface a caller needs.

I also considered a boolean like "treat 2 as supported". That would remove the language dependence instead of making it configurable, and the device clearly means value 2 to be language-limited. A language set captures that intent.

The women's mode decision moves into a private helper, isWomenSupported(byte). The parse branch then reads as one call, like its neighbours, and the rules for 1, 2 and 3 live in one place. The helper returns true for 1 or 3 and false for anything other than 2. For 2, it reads the configured locale once into a local, falls back to the default, and checks the language against the current set.

The fields are volatile and the set is replaced whole, never mutated in place. Setters are likely called from UI code while frames arrive on a Bluetooth callback thread, and this way a parse sees either the old set or the new one, never a half-built one. The getter returns that same unmodifiable set, so callers cannot change it behind the handler's back.

Normalising the configured codes matters. `getLanguage()` normally yields lowercase codes, so the setter trims each entry and lowercases it with `Locale.ROOT`, so the result does not depend on the default locale's case rules. Null entries and empty strings are skipped. A null array restores the default pair. An empty array is allowed and means value 2 never counts, which is a legitimate choice for an app that wants strict behaviour. A locale with an empty language yields "", which is never in the set. That matches today, where "" equals neither "zh" nor "en".

Here are some example frames. Take a first-page frame with byte 12 = 2, a French default locale, and nothing configured. Today this gives UNSUPPORT, and after the change it still gives UNSUPPORT. After `setWomenModeLocale(Locale.ENGLISH)`, the same frame gives SUPPORT, because "en" is in the default set. After `setWomenModeLanguages("fr")` with no locale set, it gives SUPPORT under the French default and UNSUPPORT under an English default. A frame with byte 12 = 3 gives SUPPORT in every configuration. A frame with byte 12 = 5 gives UNSUPPORT in every configuration.

The settings only influence frames parsed after they are set. Because every first-page frame sets women's mode again, the next first page from the device brings the value in line. I do not re-evaluate the already stored object, since that would need the original byte, which the handler does not keep. The javadoc says so, so callers know to request function support again if they need an immediate update. Nothing about what is saved through DataCacheManager or passed to the listener changes in shape. Only the women's mode status can differ, and only when the app opts in.

The second page is untouched. It does not read byte 12 as a women's flag, and its byte 12 still drives screen light time. The reset on byte 19 = 1, the lazy creation and the listener call after every frame stay as they are. The new imports are Arrays, Collections, HashSet and Set, all from java.util next to the existing Locale import.

The comment above the women's mode check has to be rewritten. It currently says value 2 depends on the default locale and on exactly "zh" or "en", which would become false as an absolute statement. The class header gains a sentence that this one flag has configurable locale inputs. That keeps the header's description of the handler complete.

A test should cover several cases. With a fresh handler, byte 12 = 2 should give SUPPORT under default locales "zh" and "en" and UNSUPPORT under "fr". An explicit locale should override the default. A custom language list should replace the built-in one rather than extend it. Passing null to either setter should restore the defaults. Mixed-case or padded codes such as " ZH " should match "zh". Null entries should be ignored, and an empty list should make value 2 unsupported. Values 1 and 3 should stay SUPPORT, and other values UNSUPPORT, in every configuration.

@@ -5,6 +5,8 @@
  * After each frame, whether parsed or not, handler passes the object to the listener and saves it
  * through DataCacheManager. The page with byte 19 = 2 must follow the first page, since a later
  * first page resets everything it set.
+ * Women's mode for first-page byte 12 = 2 depends on a language check whose locale and accepted
+ * languages can be configured on the handler.
  */
 package com.evmero.protocol.command;
 
@@ -16,7 +18,11 @@
 import com.evmero.protocol.model.enums.EFunctionStatus;
 import com.evmero.protocol.util.VpBleByteUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 功能支持解析类
@@ -32,11 +38,74 @@
      * Accumulates across frames; null only before the first frame or just after a reset.
      */
     FunctionDeviceSupportData supportData;
+
+    /**
+     * Languages for which first-page byte 12 = 2 counts as women's mode support by default.
+     */
+    private static final Set<String> DEFAULT_WOMEN_LANGUAGES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("zh", "en")));
+
+    /**
+     * Locale whose language decides women's mode for byte 12 = 2; null means the default locale
+     * as it is when each frame is parsed.
+     */
+    private volatile Locale womenLocale;
+    /**
+     * Languages accepted for byte 12 = 2; replaced as a whole, never modified in place.
+     */
+    private volatile Set<String> womenLanguages = DEFAULT_WOMEN_LANGUAGES;
 
     @Override
     public void handleResponse(byte[] data, IListener listener) {
         this.functionDataListener = (IDeviceFuctionDataListener) listener;
         handler(data);
+    }
+
+    /**
+     * Sets the locale whose language decides women's mode support when the device reports byte
+     * 12 = 2. Pass null to go back to Locale.getDefault(), read anew for every frame.
+     * Takes effect from the next first-page frame; data already parsed is not revised.
+     */
+    public void setWomenModeLocale(Locale locale) {
+        this.womenLocale = locale;
+    }
+
+    /**
+     * Returns the locale set for the women's mode check, or null when the default locale is used.
+     */
+    public Locale getWomenModeLocale() {
+        return womenLocale;
+    }
+
+    /**
+     * Sets the language codes for which byte 12 = 2 means women's mode is supported, replacing
+     * "zh" and "en". Codes are trimmed and lowercased; null or empty entries are ignored. An
+     * empty list makes byte 12 = 2 unsupported, and null restores "zh" and "en".
+     * Takes effect from the next first-page frame; data already parsed is not revised.
+     */
+    public void setWomenModeLanguages(String... languages) {
+        if (languages == null) {
+            this.womenLanguages = DEFAULT_WOMEN_LANGUAGES;
+            return;
+        }
+        Set<String> accepted = new HashSet<String>();
+        for (String language : languages) {
+            if (language == null) {
+                continue;
+            }
+            String code = language.trim().toLowerCase(Locale.ROOT);
+            if (code.length() > 0) {
+                accepted.add(code);
+            }
+        }
+        this.womenLanguages = Collections.unmodifiableSet(accepted);
+    }
+
+    /**
+     * Returns the unmodifiable set of language codes accepted for byte 12 = 2.
+     */
+    public Set<String> getWomenModeLanguages() {
+        return womenLanguages;
     }
 
     @Override
@@ -184,13 +253,11 @@
 
             supportData.setNightTurnSetting(turnWristValue == (byte) 0x01 ? EFunctionStatus.SUPPORT : EFunctionStatus.UNSUPPORT);// 支持夜间转腕(提醒)设置
 
-            Locale l = Locale.getDefault();
-            String language = l.getLanguage();// 国家、语言
-
-            // Byte 12 = 1 or 3 always supports women's mode, while 2 does so only when the default
-            // locale language is "zh" or "en", so the same frame gives UNSUPPORT under a French
-            // default locale.
-            if (womenValue == (byte) 0x01 || womenValue == (byte) 0x03 || (womenValue == (byte) 0x02 && (language.equals("zh") || language.equals("en")))) {
+            // Byte 12 = 1 or 3 always supports women's mode, while 2 does so only when the language
+            // of the chosen locale (the default locale unless one was set) is among the accepted
+            // languages, "zh" and "en" unless changed, so by default the same frame gives
+            // UNSUPPORT under a French locale.
+            if (isWomenSupported(womenValue)) {
                 supportData.setWomen(EFunctionStatus.SUPPORT);// 支持女性模式
             } else {
                 supportData.setWomen(EFunctionStatus.UNSUPPORT);// 不支持女性模式
@@ -203,4 +270,23 @@
             supportData.setNewCalcSport(newCalcSportValue == (byte) 0x01 ? EFunctionStatus.SUPPORT : EFunctionStatus.UNSUPPORT);// 支持新的运动数据计算方式
         }
     }
+
+    /**
+     * Decides women's mode from first-page byte 12: 1 or 3 always support it, 2 supports it only
+     * for an accepted language, anything else does not.
+     */
+    private boolean isWomenSupported(byte womenValue) {
+        if (womenValue == (byte) 0x01 || womenValue == (byte) 0x03) {
+            return true;
+        }
+        if (womenValue != (byte) 0x02) {
+            return false;
+        }
+        Locale locale = womenLocale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        String language = locale.getLanguage();// 国家、语言
+        return womenLanguages.contains(language);
+    }
 }
